A phishing rule list that cannot be parsed never reaches the caller: the exception escapes the HTTP callback, and the caller is never told. An empty body also hands the caller null instead of a list. The loader should report a parse failure as an error and always deliver a usable list.

loadPhishingUrls streams a 2xx body through Gson into a List<PhishingUrlsResponse>. Two outcomes break what the rest of the method promises. When fromJson throws on a malformed or truncated body, the exception propagates out of onResponse. Neither onSuccess nor onError runs, so the phishing view model waiting on this callback is left without an answer. OkHttp probably rethrows such an exception on its dispatcher thread, which makes things worse. When the body is empty, fromJson returns null, so onSuccess receives null and every consumer has to guard against it. Every other method in this class already turns a parse problem into "Parsing Error". This one is the exception.

I want to keep the streaming read, because that is why this method differs from the string-based GETs. So I attach a catch to the existing try-with-resources instead of reading the body into a String first. Catching Exception there also covers an IOException from reading or closing the stream. I deliberately keep callback.onSuccess outside the try. The other methods wrap onSuccess inside their try, so a crash in the caller's handler comes back as "Parsing Error". I don't want to copy that. The early return in the catch also keeps phishingUrlList definitely assigned after the block. For the empty case, I replace a null result with a new ArrayList, which needs an import of java.util.ArrayList. I use ArrayList rather than an immutable empty list in case the consumer modifies what it gets.

Under the current code, a body of "[]" gives an empty list, and it still does. An empty body gives null today and an empty list afterwards. A body such as "<html>" throws a JsonSyntaxException out of onResponse today. Afterwards it logs the exception and calls onError("Parsing Error"). A literal "null" body takes the same path as an empty one. The non-2xx branch and onFailure stay as they are.

The method's Javadoc says any 2xx response counts as success, and the inline comments say a parse error throws and that onSuccess can get null. All three become false, so I rewrite them. A test should cover three cases: a malformed 2xx body calls onError with exactly "Parsing Error", an empty 2xx body delivers a non-null empty list, and a valid array still arrives intact.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -290,8 +291,9 @@
 
     /**
      * Fetches the phishing rule list with no token and parses it straight from the body into a
-     * List. The body is a bare JSON array with no success flag, so any 2xx response counts as
-     * success.
+     * List. The body is a bare JSON array with no success flag, so any 2xx response whose body
+     * parses counts as success; an empty body yields an empty list. A body that cannot be read or
+     * parsed is reported as "Parsing Error" through onError.
      */
     public void loadPhishingUrls(ApiCallback<List<PhishingUrlsResponse>> callback) {
         this.apiService.get("https://cdn.vendor.example/prod/phishing_block_rules/phtnk.json", new Callback() {
@@ -316,14 +318,22 @@
                     Type listType = new TypeToken<List<PhishingUrlsResponse>>() {
                     }.getType();
                     List<PhishingUrlsResponse> phishingUrlList;
-                    // Closing the reader closes the body. A parse error here throws from
-                    // onResponse instead of reaching onError.
+                    // Closing the reader closes the body. A parse or read error is reported as
+                    // "Parsing Error" instead of escaping from onResponse, and onSuccess stays
+                    // outside the try so the caller's own handler cannot turn into that error.
                     try (BufferedReader br = new BufferedReader(reader)) {
                         phishingUrlList = gson.fromJson(br, listType);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to parse phishing list items.");
+                        callback.onError("Parsing Error");
+                        return;
+                    }
+                    // An empty body makes fromJson return null; the caller gets an empty list
+                    // instead, so onSuccess never receives null.
+                    if (phishingUrlList == null) {
+                        phishingUrlList = new ArrayList<>();
                     }
                     Timber.i("Loaded Phishing list items.");
-                    // An empty body makes fromJson return null, so onSuccess can receive null
-                    // rather than an empty list.
                     callback.onSuccess(phishingUrlList);
                 } else {
                     // The body of a failed response is never read, so closing it here releases the
